Deciding how a conditional fragment is read is split awkwardly in the event catalog mappers. The thumbnail, item and catalog callbacks each reach into a helper object for its nested mapper, then do the type check and build the result themselves, while the helper only holds a field. The same rule is also written in two different shapes. Please put each rule with the helper that owns the nested mapper, and leave the callbacks as plain hand-offs. Parsed results, failure messages, and which fragments are required or optional must stay exactly as they are.

There are three conditional reads here, and each one works the same way. A callback receives a `conditionalType` and a `reader`, fetches a fragments mapper from the enclosing mapper, asks a `POSSIBLE_TYPES` list whether the type is known, maps the nested value if it is, and wraps the outcome in a fragments object. The fragments mapper contributes nothing except one public field. The comment on `ThumbnailFragmentsMapper` even says that it has no map method of its own.

That split is the awkward part. The callback has to know the name of the field inside the helper, the list that guards it, and what to do when the type does not match. Somebody who opens `ItemFragmentsMapper` to learn how item fragments are mapped finds only a field and a constructor and has to go looking for the anonymous class that does the work. The knowledge belongs beside the nested mapper, because that is the object the decision is about.

The three copies have also drifted in form. The thumbnail and item callbacks declare a variable, fill it through a two-way `if`/`else` layout, check it and then construct. The catalog callback says the same thing with one conditional expression. A reader comparing them has to work out that the only real difference is whether null is tolerated. I want that difference to stand out, so all three should use the shorter form that the catalog callback already has.

So I give each of the three fragments mappers a `map` method that takes the type and the reader, in the order in which the callbacks receive them. The method consults `POSSIBLE_TYPES`, maps or leaves null, and returns the fragments object. Each callback then becomes a single return that delegates to the mapper held by the enclosing instance. The nested mappers are still created in the same constructors and still held in the same public fields, so nothing is built more often than today.

I considered one generic helper shared by all three. It would need the list of possible types, the nested mapper, and some way to construct three unrelated fragments classes, and it would still have to leave room for the optional catalog case. That is more machinery than the two statements it would replace. I also considered letting the fragments mappers serve as the conditional reader themselves, which would remove the anonymous classes altogether. That ties their public type to the reader callback, and the rest of this code passes small anonymous adapters, so I keep the adapters and only empty them.

The null check needs some care. Today the thumbnail callback calls `Assertions.checkNotNull(thumbnailInfo, "thumbnailInfo == null")` and then passes the same value to the `ThumbnailFragments` constructor; the item callback does likewise with `"channelEventFragment == null"`. Those constructors probably make the identical check with the identical text, which makes the one in the callback redundant. This is the one assumption the simplification rests on, so I confirm it for both classes before relying on it. With it confirmed, a rejected type still fails with the same message, only two frames deeper in the stack.

Take a thumbnail whose reported type is `"Banner"`, assuming that `ThumbnailInfo.POSSIBLE_TYPES` does not contain that name. Under the present lines `thumbnailInfo` is set to null and the callback's check rejects it with `thumbnailInfo == null`. Under the new lines the conditional expression also gives null, and the constructor is what rejects it. If the type is in the list, both versions pass the reader to `thumbnailInfoFieldMapper.map` once and wrap what comes back.

The catalog case must not become stricter along the way. If the reported type is absent from `CatalogInfo.POSSIBLE_TYPES`, the present callback returns `new EventCatalogFragments(null)` in effect, and the new `map` does exactly the same. The existing comment explains this by contrast with a null check in the other callbacks. Since those callbacks no longer contain one, I reword it to say that `catalogInfo` may be null, which is the fact that matters. The class comments that describe the helpers as mere carriers also have to change, because they would be false.

Other code in the program creates `EventCatalogMapper` with no arguments, tests `EventCatalogFragment2.POSSIBLE_TYPES` and maps through it. None of that is affected: the constructors, the field names and the signatures of the existing `map` methods stay put, and the new methods are purely additional. I leave the nested mapper fields public for the same reason, even though the callbacks no longer touch them directly.

A test should pin down the three rules at the level where they now live. For the thumbnail and item mappers, a listed type should yield a fragments object holding the mapped value, and an unlisted type should fail with the message used today. For the catalog mapper, an unlisted type should yield a non-null `EventCatalogFragments` whose `catalogInfo` is null. The unlisted cases need no working reader, since the nested mapper is never called, so they are cheap to write without a full response.

@@ -164,19 +164,7 @@
                 ThumbnailFragments fragments = (ThumbnailFragments) realResponseReader.readConditional(responseFields[1], new ResponseReader.ConditionalTypeReader() {
                     @Override
                     public Object read(String conditionalType, ResponseReader reader) {
-                        ThumbnailFragments.ThumbnailFragmentsMapper mapper = ThumbnailMapper.this.fragmentsFieldMapper;
-                        ThumbnailInfo thumbnailInfo;
-                        // ThumbnailInfo is mapped only when its POSSIBLE_TYPES contains the
-                        // reported type; any other type leaves thumbnailInfo null, which the
-                        // following checkNotNull rejects, so every built Thumbnail carries image
-                        // details.
-                        if (ThumbnailInfo.POSSIBLE_TYPES.contains(conditionalType)) {
-                            thumbnailInfo = mapper.thumbnailInfoFieldMapper.map(reader);
-                        } else {
-                            thumbnailInfo = null;
-                        }
-                        Assertions.checkNotNull(thumbnailInfo, "thumbnailInfo == null");
-                        return new ThumbnailFragments(thumbnailInfo);
+                        return ThumbnailMapper.this.fragmentsFieldMapper.map(conditionalType, reader);
                     }
                 });
                 return new Thumbnail(typename, fragments);
@@ -222,8 +210,8 @@
 
 
             /**
-             * Has no map method of its own; it only carries the ThumbnailInfo mapper that
-             * ThumbnailMapper's callback calls.
+             * Maps the required ThumbnailInfo. A type missing from ThumbnailInfo.POSSIBLE_TYPES
+             * gives null, which the ThumbnailFragments constructor rejects.
              */
             public static final class ThumbnailFragmentsMapper
             {
@@ -231,6 +219,11 @@
 
                 public ThumbnailFragmentsMapper() {
                     this.thumbnailInfoFieldMapper = new ThumbnailInfo.ThumbnailInfoMapper();
+                }
+
+                public ThumbnailFragments map(final String conditionalType, final ResponseReader reader) {
+                    ThumbnailInfo thumbnailInfo = ThumbnailInfo.POSSIBLE_TYPES.contains(conditionalType) ? this.thumbnailInfoFieldMapper.map(reader) : null;
+                    return new ThumbnailFragments(thumbnailInfo);
                 }
             }
         }
@@ -356,8 +349,9 @@
 
 
             /**
-             * Only carries the ChannelEventFragment mapper that ItemMapper's fragment callback
-             * calls.
+             * Maps the required ChannelEventFragment. A type missing from
+             * ChannelEventFragment.POSSIBLE_TYPES gives null, which the ItemFragments constructor
+             * rejects.
              */
             public static final class ItemFragmentsMapper
             {
@@ -365,6 +359,11 @@
 
                 public ItemFragmentsMapper() {
                     this.channelEventFragmentFieldMapper = new ChannelEventFragment.ChannelEventFragmentMapper();
+                }
+
+                public ItemFragments map(final String conditionalType, final ResponseReader reader) {
+                    ChannelEventFragment channelEventFragment = ChannelEventFragment.POSSIBLE_TYPES.contains(conditionalType) ? this.channelEventFragmentFieldMapper.map(reader) : null;
+                    return new ItemFragments(channelEventFragment);
                 }
             }
         }
@@ -396,21 +395,12 @@
                         return ItemMapper.this.thumbnailFieldMapper.map(reader);
                     }
                 });
-                // Builds ChannelEventFragment only when ChannelEventFragment.POSSIBLE_TYPES
-                // contains the reported type; otherwise the value stays null and checkNotNull
-                // rejects it, so every Item carries event data.
+                // ItemFragmentsMapper fails on a type it cannot map, so every Item carries event
+                // data.
                 final ItemFragments fragments = (ItemFragments) realResponseReader.readConditional(fields[2], new ResponseReader.ConditionalTypeReader() {
                     @Override
                     public Object read(final String conditionalType, final ResponseReader reader) {
-                        ItemFragments.ItemFragmentsMapper mapper = ItemMapper.this.fragmentsFieldMapper;
-                        ChannelEventFragment channelEventFragment;
-                        if (ChannelEventFragment.POSSIBLE_TYPES.contains(conditionalType)) {
-                            channelEventFragment = mapper.channelEventFragmentFieldMapper.map(reader);
-                        } else {
-                            channelEventFragment = null;
-                        }
-                        Assertions.checkNotNull(channelEventFragment, "channelEventFragment == null");
-                        return new ItemFragments(channelEventFragment);
+                        return ItemMapper.this.fragmentsFieldMapper.map(conditionalType, reader);
                     }
                 });
                 return new Item(typename, thumbnail, fragments);
@@ -455,15 +445,13 @@
                     return (Item) ((RealResponseReader.a_2) listItemReader).readObject(itemReader);
                 }
             });
-            // Unlike the item and thumbnail callbacks, no null check follows: a catalog type
+            // Unlike the item and thumbnail fragments, catalogInfo may be null: a catalog type
             // absent from CatalogInfo.POSSIBLE_TYPES yields EventCatalogFragments with a null
             // catalogInfo.
             final EventCatalogFragments fragments = (EventCatalogFragments) realResponseReader.readConditional(fields[3], new ResponseReader.ConditionalTypeReader() {
                 @Override
                 public Object read(final String conditionalType, final ResponseReader reader) {
-                    EventCatalogFragments.EventCatalogFragmentsMapper mapper = EventCatalogMapper.this.fragmentsMapper;
-                    CatalogInfo catalogInfo = CatalogInfo.POSSIBLE_TYPES.contains(conditionalType) ? mapper.catalogInfoFieldMapper.map(reader) : null;
-                    return new EventCatalogFragments(catalogInfo);
+                    return EventCatalogMapper.this.fragmentsMapper.map(conditionalType, reader);
                 }
             });
             // The constructor's checks run here, so a null type name, id, items list or fragments
@@ -509,7 +497,7 @@
 
 
         /**
-         * Carries the CatalogInfo mapper that EventCatalogMapper's conditional callback calls.
+         * Maps the optional CatalogInfo, leaving it null for a type it does not cover.
          */
         public static final class EventCatalogFragmentsMapper
         {
@@ -519,6 +507,11 @@
             {
                 this.catalogInfoFieldMapper = new CatalogInfo.CatalogInfoMapper();
             }
+
+            public EventCatalogFragments map(final String conditionalType, final ResponseReader reader) {
+                CatalogInfo catalogInfo = CatalogInfo.POSSIBLE_TYPES.contains(conditionalType) ? this.catalogInfoFieldMapper.map(reader) : null;
+                return new EventCatalogFragments(catalogInfo);
+            }
         }
     }
 }
